AddressNameAttributeBuilder turns name types, name forms, levels, admin types and short strings into tags, but the only thing it gives back is one combined int. Source values that match nothing are skipped silently, so code using the builder can't tell which tags it ended up with, or whether a particular one is there, without interpreting that int. Let callers ask whether a given tag has been collected, and get all collected tags, each once, in the order they first arrived. The combined int and every existing append call must keep behaving exactly as they do now.

The builder has a single readout, value(), which returns value.value(), an int. Everything that goes in passes through an append overload, and all but the Tag one compare their argument with a few constants and call value.append with the matching tag. Once that call is made, the builder itself keeps no trace of which tag was chosen. The mapping is the whole purpose of this class, yet its outcome can only be seen in folded form.

That matters because the overloads are deliberately lenient. A TgNameForm that is neither ABBR nor SYNO adds nothing, a TnGeoLevel other than POSTAL_AREA adds nothing, and a string outside KD, KA, 9 and PA adds nothing. In each case the chain simply carries on. A caller that wants to act differently when, say, an abbreviation was recognised has to repeat the comparison itself or pick the int apart. Both options copy knowledge that belongs here.

Two small questions cover the need: is this tag in, and which tags are in. I add has(tag) for the first and tags() for the second. Both are purely additional, so nothing existing changes its signature, and value() keeps its body.

The tempting shortcut is to answer has() from the int, by building a fresh attribute with the one tag and testing its bits against value(). I don't want to do that. It only works if every tag owns its own bits in the combined number, and that rule belongs to AddressNameAttribute; it is probably true, but nothing in this class depends on it today. Remembering the tags as they go in needs no such assumption.

So the builder gets a second field, a LinkedHashSet of AddressNameAttribute.Tag. A set fits because different sources legitimately lead to the same tag: the string overload, the TnGeoLevel one and the TgAdminType one can all produce PA. Insertion order is worth keeping because it makes the result predictable to read and to assert on. An EnumSet would be more compact, but it would order by declaration and would tie this class to Tag being an enum, for no real gain with so few entries.

The danger with two stores is that they drift apart. If each branch had to update both, someone would eventually add a branch that updates one. I therefore route every branch through one private method, add, which calls value.append and then records the tag. It is private rather than a call to the public Tag overload so that a subclass overriding that overload, if there is one, does not suddenly see extra calls. Within add, the attribute goes first: if it rejects a tag with an exception, the set is not left claiming a tag the value never received.

The Tag overload needs some care because it is the odd one out. It returns the AddressNameAttribute that comes back from value.append, not the builder. I keep that return type and return precisely the same result, so callers that rely on it are unaffected. The doc builders in the index code append Tag.ALIAS and Tag.TN through this overload, so it has to record its tag just like the others, otherwise has(ALIAS) would be wrong for exactly those uses.

There is one gap I can't close from here. If a caller takes the returned attribute and appends to that directly, the tag never passes through the builder, so has() and tags() will not know about it, even though value() probably reflects it. Changing the return type to the builder would fix this but could break existing code. I prefer to state the limit in the comment on that overload, where someone about to chain further will read it.

For tags() I return an unmodifiable copy rather than a live view. A caller must not be able to add to the record behind the attribute's back, which rules out handing over the field. And since the builder can be read in the middle of a chain, a result saved at one point should keep describing that point after more appends. The sets are tiny, so the copy costs next to nothing, and has() checks the field directly without copying.

Take a builder that receives TgNameType.ON and then TgNameForm.ABBR. Today both tags go to the attribute and the caller gets only value(). With the new methods value() comes from the same two calls in the same order, tags() holds ON then ABBR, has(ABBR) is true and has(SYNO) is false. Now take the string "pa" followed by TgAdminType.POSTAL_CODE. The attribute is given PA twice, today and afterwards, while tags() contains PA once. A null string still falls through every comparison, so it leaves both the value and the set alone.

Keeping the int stable is the most important constraint, because the doc builders write it after a colon into the strings they assemble, and those probably end up in an index. That is why add still calls value.append even when the tag is already in the set. Skipping repeats would look harmless, but it would rest on repeated appends having no effect, which is for AddressNameAttribute to decide. The conditions and their order also stay as they are, including the separate checks in the two form overloads.

Tests should pin down each overload once with a matching value, checking has() and tags(), and once with a value that matches nothing, expecting an empty set from a fresh builder. Beyond that I want a case for first-arrival order with a repeated PA, one showing that a saved tags() result does not grow after a later append and refuses modification, and one for the Tag overload that checks both the record and the returned attribute. Finally, comparing value() with an AddressNameAttribute given the same tags by hand guards the number itself.

@@ -3,7 +3,8 @@
  * AddressNameAttribute and reports the combined int through value(). Each append overload compares
  * its argument with a few fixed constants and appends the matching tag; any other value, including
  * null, appends nothing. Seven of the eight overloads return the builder so calls can be chained,
- * and value() can be read at any point.
+ * and value() can be read at any point. The tags themselves are remembered too: has() checks for
+ * one of them and tags() lists them in the order they were first appended.
  */
 package com.fenvovel.onboard.index.address.utils;
 
@@ -14,9 +15,13 @@
 import com.fenvovel.search.geocoding.db.datatype.tgdb.TGDBAttributeName;
 import com.fenvovel.search.geocoding.db.datatype.tgdb.TGDBNameType;
 import com.fenvovel.search.geocoding.db.datatype.tngeo.TnGeoLevel;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class AddressNameAttributeBuilder {
   private AddressNameAttribute value;
+  private final Set<AddressNameAttribute.Tag> tags = new LinkedHashSet<>();
 
   public AddressNameAttributeBuilder() {
     value = new AddressNameAttribute();
@@ -24,10 +29,11 @@
 
   /**
    * Returns the result of the attribute's own append, not this builder, so a chain that uses this
-   * overload ends here.
+   * overload ends here. A tag appended directly to the returned attribute bypasses this builder,
+   * so has() and tags() do not report it.
    */
   public AddressNameAttribute append(AddressNameAttribute.Tag tag) {
-    return value.append(tag);
+    return add(tag);
   }
 
   /**
@@ -36,22 +42,22 @@
    */
   public AddressNameAttributeBuilder append(final TGDBNameType type) {
     if (type == TGDBNameType.AN) {
-      value.append(AddressNameAttribute.Tag.AN);
+      add(AddressNameAttribute.Tag.AN);
     } else if (type == TGDBNameType.ON) {
-      value.append(AddressNameAttribute.Tag.ON);
+      add(AddressNameAttribute.Tag.ON);
     } else if (type == TGDBNameType.RN) {
-      value.append(AddressNameAttribute.Tag.RN);
+      add(AddressNameAttribute.Tag.RN);
     }
     return this;
   }
 
   public AddressNameAttributeBuilder append(final TgNameType type) {
     if (type == TgNameType.AN) {
-      value.append(AddressNameAttribute.Tag.AN);
+      add(AddressNameAttribute.Tag.AN);
     } else if (type == TgNameType.ON) {
-      value.append(AddressNameAttribute.Tag.ON);
+      add(AddressNameAttribute.Tag.ON);
     } else if (type == TgNameType.RN) {
-      value.append(AddressNameAttribute.Tag.RN);
+      add(AddressNameAttribute.Tag.RN);
     }
     return this;
   }
@@ -62,34 +68,34 @@
    */
   public AddressNameAttributeBuilder append(final TgNameForm form) {
     if (form == TgNameForm.ABBR) {
-      value.append(AddressNameAttribute.Tag.ABBR);
+      add(AddressNameAttribute.Tag.ABBR);
     }
     if (form == TgNameForm.SYNO) {
-      value.append(AddressNameAttribute.Tag.SYNO);
+      add(AddressNameAttribute.Tag.SYNO);
     }
     return this;
   }
 
   public AddressNameAttributeBuilder append(final TGDBAttributeName.Form form) {
     if (form == TGDBAttributeName.Form.ABBR) {
-      value.append(AddressNameAttribute.Tag.ABBR);
+      add(AddressNameAttribute.Tag.ABBR);
     }
     if (form == TGDBAttributeName.Form.SYNO) {
-      value.append(AddressNameAttribute.Tag.SYNO);
+      add(AddressNameAttribute.Tag.SYNO);
     }
     return this;
   }
 
   public AddressNameAttributeBuilder append(final TnGeoLevel level) {
     if (level == TnGeoLevel.POSTAL_AREA) {
-      value.append(AddressNameAttribute.Tag.PA);
+      add(AddressNameAttribute.Tag.PA);
     }
     return this;
   }
 
   public AddressNameAttributeBuilder append(final TgAdminType type) {
     if (type == TgAdminType.POSTAL_CODE) {
-      value.append(AddressNameAttribute.Tag.PA);
+      add(AddressNameAttribute.Tag.PA);
     }
     return this;
   }
@@ -100,13 +106,13 @@
    */
   public AddressNameAttributeBuilder append(final String name) {
     if ("KD".equalsIgnoreCase(name)) {
-      value.append(AddressNameAttribute.Tag.KD);
+      add(AddressNameAttribute.Tag.KD);
     } else if ("KA".equalsIgnoreCase(name)) {
-      value.append(AddressNameAttribute.Tag.KA);
+      add(AddressNameAttribute.Tag.KA);
     } else if ("9".equalsIgnoreCase(name)) {
-      value.append(AddressNameAttribute.Tag.VK_9);
+      add(AddressNameAttribute.Tag.VK_9);
     } else if ("PA".equalsIgnoreCase(name)) {
-      value.append(AddressNameAttribute.Tag.PA);
+      add(AddressNameAttribute.Tag.PA);
     }
     return this;
   }
@@ -114,4 +120,29 @@
   public int value() {
     return value.value();
   }
+
+  /**
+   * Tells whether the given tag has been collected so far, whichever overload it came from.
+   */
+  public boolean has(final AddressNameAttribute.Tag tag) {
+    return tags.contains(tag);
+  }
+
+  /**
+   * Returns the tags collected so far, each once, in the order they were first appended. The set
+   * is a read-only copy, so later appends do not show up in it.
+   */
+  public Set<AddressNameAttribute.Tag> tags() {
+    return Collections.unmodifiableSet(new LinkedHashSet<>(tags));
+  }
+
+  /**
+   * Every overload adds its tag through here, which keeps the combined value and the remembered
+   * tags in step.
+   */
+  private AddressNameAttribute add(final AddressNameAttribute.Tag tag) {
+    final AddressNameAttribute result = value.append(tag);
+    tags.add(tag);
+    return result;
+  }
 }
